Tapping the body of a trip row always opens the detail screen on the proposal tab, even when a trip has no proposals but does have requests or carpools. A tab tapped earlier also stays attached to the row. A later tap on the row body, or a recycled row now showing another trip, then opens that old tab. Screens should be able to have a row tap open the first tab that actually has entries. In every case, a row tap should open the default tab again rather than whatever tab was tapped last.

The holder keeps one piece of click state, the package-private `tag` field. It starts as "proposal" and is written only by the TabClickListeners created in `setClickHandler`. According to the class comment, a listener stores its tab's tag and then clicks the row. `onItemClicked` builds an intent with the trip id and whatever `tag` holds at that moment. Nothing ever sets `tag` back.

That causes two related weaknesses. First, the fallback is fixed: a plain tap on the row body sends "proposal" even when the proposal count is zero and the other tabs have entries. Second, the last tab tapped sticks to the holder. Suppose the user taps the request tab on one trip, comes back, and the adapter rebinds the same holder to a different trip. A tap on the row body of that second trip then still sends "request". `bind` never touches `tag`, so the old value outlives the trip it belonged to.

I want a row tap to open a well-defined default tab, and I want callers to be able to choose what that default means. The current default stays as the standard choice. The alternative is "the first tab with entries". The adapter constructs holders with the three-argument constructor and passes `TripDetailActivity.class`. The detail activity builds one with a null class and binds it with `showCompanyHeader` true. Both must keep compiling and behaving as now, apart from losing the stale tag.

I keep the existing constructor and have it delegate to a new four-argument one with an extra boolean. The boolean says whether the holder prefers a filled tab. The three-argument form passes false, so every current caller keeps "proposal" as the default. The boolean becomes a final field set in the one real constructor. Because the three-argument form delegates through `this(...)`, the final view fields are still assigned exactly once.

The default itself lives in a second field next to `tag`, called `defaultTag`. It is recomputed at the start of each `bind`, right after `itemValid` is determined, and `tag` is set to it there. Putting it in `bind` rather than in `onItemClicked` is the important choice. The listeners write `tag` and then click the row, so `onItemClicked` cannot recompute the tab without overwriting the one the user just tapped. At bind time nothing has been tapped yet, which makes it the natural place to establish the starting state.

Choosing the filled tab is a small private method. Without the preference it returns "proposal". With it, the order follows the tabs as laid out: proposals, requests, carpools. The proposal and request counts only count when `trip.isActive()` is true. That matches the rest of `bind`: inactive trips get the disabled icons and hidden badges, and the request tab's handler is replaced so that it selects "proposal" for inactive trips. A default of "request" for an inactive trip would go against that redirect. The carpool count is checked regardless of activity, because the carpool tab always uses the enabled icon and always shows its plain count. If nothing has entries, the method falls back to "proposal", which is the same as today.

Header rows need a default too, even though `onItemClicked` ignores them. `bind` sets `defaultTag` to "proposal" whenever the label is not exactly "Item". That also keeps the chooser away from the counts of an entry that is only a section header.

The second half of the fix is consuming the tag. After `onItemClicked` has done its work, `tag` goes back to `defaultTag`. A tab tap then affects exactly the one detail screen it opens. The next tap on the row body, without touching a tab, opens the default again. I place the reset after the `if` rather than inside it. The holder in the detail activity has a null class, so its tab taps set `tag` and never start anything. Resetting there as well is harmless and keeps the rule simple: every click leaves the holder at its default.

Another option would be to reset the tag only in `bind`. That handles recycled rows but not the case where the same row is tapped again without being rebound, for example after returning from the detail screen. A further option would be to have the listeners pass the tag straight to a method and never store it. That would change TabClickListener, which lives outside this class and relies on the package-private field. I leave the field's name and visibility alone.

Here is an example with an active trip that has 0 matches, 2 carpool requests and 1 carpool. Today a row-body tap sends "proposal". With a holder built to prefer filled tabs, `bind` sets the default to "request", and the same tap sends "request". The holders the adapter builds today keep sending "proposal". Now take an inactive trip with 5 matches, 0 requests and 3 carpools under the preference. Proposals and requests are skipped because the trip is inactive, so the default is "company". Under the old code the answer would be "proposal", which is a tab with disabled icons and hidden badges.

An example of the stale case: the user taps the request tab on trip A, so the listener sets `tag` to "request" and clicks the row. The intent carries "request", and then `tag` returns to trip A's default. If the adapter later binds the holder to trip B, `bind` sets both fields to trip B's default. Today the same sequence leaves "request" in place, and the next body tap on trip B opens the request tab.

The comments need to follow. The class comment describes tab taps and the intent but says nothing about what a body tap opens, so it gets a sentence on the default tab and the reset. The comment on `tag` says it "defaults to proposal", which is no longer exactly true, so it should point to the default field instead. The new field and method get short comments of their own in the style of the existing ones.

A test should pin down several things. A holder built with the three-argument constructor still sends "proposal" for a body tap after `bind`. A tab tap followed by a body tap sends the tab's tag first and "proposal" second. Binding a different trip clears a tapped tag. With the preference, the ordering shown in the two examples holds, including the inactive-trip case where only the carpool count counts and the all-zero case that falls back to "proposal". One more check belongs in the test: TabClickListener probably assigns the field directly and then triggers the row click synchronously. If it ever deferred the click, the reset would still run after the intent is built, because it sits after `startActivity` in the same method. That ordering is worth asserting.

@@ -4,6 +4,9 @@
  * "Item"; any other label makes the row a header whose text is chosen by the label. Tab views
  * carry TabClickListeners that store a tag here before clicking the row. onItemClicked then starts
  * the detail class with the trip id and that tag, so the detail screen can open on the chosen tab.
+ * A tap on the row body opens the default tab, which is the proposal tab unless the holder was
+ * built to prefer the first tab with entries. After each click the tag returns to that default,
+ * and every bind recomputes it, so a tab tapped earlier does not stick to the row.
  */
 package de.daldazo.mobile.mfa.trips;
 
@@ -29,18 +32,36 @@
     public final View companyTab;
 
     /**
-     * Defaults to proposal; it is set by TabClickListener and sent along with the trip id when the
-     * row opens the detail view.
+     * Starts as defaultTag; it is set by TabClickListener and sent along with the trip id when the
+     * row opens the detail view. onItemClicked sets it back to defaultTag afterwards.
      */
     String tag = "proposal";
+    /**
+     * The tab a tap on the row body opens. bind recomputes it for each entry: "proposal" unless
+     * preferFilledTab asks for the first tab with entries.
+     */
+    private String defaultTag = "proposal";
+    /**
+     * When true, the default tab is the first of proposals, requests and carpools with entries.
+     */
+    private final boolean preferFilledTab;
     private Class detailClass;
     private TripSearch trip;
 
     public final TextView companyNameText;
 
     public TripDetailViewHolder(View view, Context context, Class detailClass) {
+        this(view, context, detailClass, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with preferFilledTab true a tap on the row body
+     * opens the first tab that has entries instead of always the proposal tab.
+     */
+    public TripDetailViewHolder(View view, Context context, Class detailClass, boolean preferFilledTab) {
         super(view, context);
         this.detailClass = detailClass;
+        this.preferFilledTab = preferFilledTab;
         headerText = (TextView) itemView.findViewById(R.id.header_part);
         footerPart = itemView.findViewById(R.id.footer_part);
         itemPart = itemView.findViewById(R.id.item_part);
@@ -89,10 +110,38 @@
         if (item != null) item.setOnClickListener(new TabClickListener(this, tag, row));
     }
 
+    /**
+     * Picks the tab a row body tap opens for the bound trip. Without preferFilledTab this is always
+     * the proposal tab. Otherwise the first of proposals, requests and carpools with entries wins;
+     * proposals and requests only count for active trips, matching their disabled tabs and the
+     * request tab redirect in bind. With no entries anywhere the proposal tab is used.
+     */
+    private String chooseDefaultTag() {
+        if (!preferFilledTab) {
+            return "proposal";
+        }
+        if (trip.isActive()) {
+            if (trip.getMatchCount() > 0) {
+                return "proposal";
+            }
+            if (trip.getCarpoolRequestCount() > 0) {
+                return "request";
+            }
+        }
+        if (trip.getCarpoolCount() > 0) {
+            return "company";
+        }
+        return "proposal";
+    }
+
     public void bind(TripSearch item, boolean showCompanyHeader, boolean last) {
         trip = item;
         // The label must not be null; only the exact text "Item" marks a trip row.
         final boolean itemValid = trip.getLabel().equals("Item");
+        // Every bind starts from the default tab, so a recycled holder does not keep the tab
+        // tapped on the entry it showed before. Header rows never open, they keep "proposal".
+        defaultTag = itemValid ? chooseDefaultTag() : "proposal";
+        tag = defaultTag;
 
         // The header and item parts are toggled together, keyed on the header view being present.
         if (headerText != null) {
@@ -145,5 +194,8 @@
             myIntent.putExtras(bundle);
             context.startActivity(myIntent);
         }
+        // A tapped tab is used up by this click; the next tap on the row body opens the default
+        // tab again.
+        tag = defaultTag;
     }
 }
